Saving a bitmap into the resize directory always shrinks it to 80% per side and always compresses it at JPEG quality 80. Both values are hard-coded, so a caller that needs a sharper or full-size image, such as a scanned picture that still has to be readable, cannot get one. A caller that wants a smaller file cannot ask for one either. Callers should be able to choose the scale and the quality when they save. A scale of 1 should keep the original size, and the caller's own bitmap must stay usable. Existing calls should keep today's 0.8 and 80 behaviour.

Today saveBitmap picks a path inside the resize directory and always builds a Matrix with setScale(0.8f, 0.8f). It creates a scaled copy with Bitmap.createBitmap and writes that copy with compress(Bitmap.CompressFormat.JPEG, 80, bos). In the finally block it recycles the copy. The two numbers are literals inside the method. The only way to get a different size or quality is to scale and encode outside this class, which would also bypass the directory handling and file naming that saveBitmap provides.

I want the two-argument saveBitmap(Bitmap, String) to stay exactly as it is for existing callers, so it becomes a thin delegate. A new four-argument form takes a float scale and an int quality. I pull the current values into two public constants, DEFAULT_SAVE_SCALE = 0.8f and DEFAULT_SAVE_QUALITY = 80. The delegate passes those, and a caller who only wants to change one value can pass the constant for the other. Keeping the old signature as a delegate adds the option without touching every existing call.

I considered a small options object or a builder. For two primitives it would be heavier than the rest of this class, which is all plain static helpers. A second static overload fits the file's style better.

Validation happens at the top of the new method. The resize directory is meant for reduced copies, so I accept scales in (0, 1] and treat anything outside that range as a mistake. A scale above 1 would upscale into a "resize" folder, zero would make createBitmap throw, and a negative value would mirror the picture. Such a scale falls back to DEFAULT_SAVE_SCALE. I write the check as !(scale > 0f && scale <= 1f) so that NaN also falls back, since every comparison with NaN is false. The quality argument to compress is only valid in 0..100, and compress throws IllegalArgumentException outside that range. That would escape this method, because only IOException is caught. So a quality below 0 or above 100 falls back to DEFAULT_SAVE_QUALITY. I prefer falling back to throwing because the method already reports failure softly, by returning an empty string rather than throwing.

The subtle part is scale 1. With an identity matrix covering the whole bitmap, Bitmap.createBitmap may hand back the very same source object when the source is immutable. If that happened, the finally block's saveBmp.recycle() would recycle the caller's bitmap. That would break the promise in the existing comment that the caller's bmp stays usable. I handle it in two ways. When scale is exactly 1, I skip the Matrix and createBitmap altogether and write bmp directly. The recycle in finally is also guarded by saveBmp != bmp. So only a copy that this method created is ever recycled, whichever branch produced it. This also avoids a pointless full-size copy in the common "keep original size" case.

The Matrix now lives inside the scale != 1f branch, and saveBmp starts as bmp. The comment about 1000x800 becoming 800x640 becomes false as a general statement, so I reword it to say that this is the result at the default 0.8. The compress call takes quality instead of the literal 80. The class-level comment currently says saveBitmap writes scaled JPEGs. I extend it to say the scale and quality are a default or chosen by the caller.

Worked examples: take a 1000x800 bitmap saved with suffix "abc". Today saveBitmap(bmp, "abc") writes resizeDir/abc.jpg at 800x640, quality 80. After the change the same call goes through the delegate with 0.8f and 80 and produces the identical file. saveBitmap(bmp, "abc", 1f, 95) writes a 1000x800 JPEG at quality 95 and leaves bmp unrecycled. saveBitmap(bmp, "abc", 1.5f, 120) falls back on both values and writes 800x640 at quality 80. saveBitmap(bmp, "", 0.5f, 60) writes a file named after the current millis, with no extension as before, at 500x400 and quality 60.

Other behaviour of saveBitmap does not change. The path is still empty when getPictureResizeDir returns null. An IOException still prints the stack trace and returns "". The naming rule for an empty versus non-empty suffix is untouched, and so is the double close of fos in finally. The validation runs before the directory lookup, but it has no side effects, so the order does not matter to callers.

Nothing in the cleanup methods is involved. clearGeneralFileOnMc and deleteUpdateApk keep their current behaviour, since this option only concerns how pictures are written. Callers of the two-argument method probably exist elsewhere in the program and need no change. They compile against the same signature and get the same output.

A test should pin down several things. The two-argument form produces 0.8-scaled output. Scale 1 yields original dimensions and does not recycle the input, including for an immutable input bitmap. Out-of-range and NaN scales fall back to 0.8, and qualities of -1 and 101 fall back to 80 rather than throwing. The returned path still follows the suffix rule. On a device or Robolectric test, checking the decoded dimensions of the written file and bmp.isRecycled() after the call covers the important cases.

I also considered making the two constants private. Callers who want to change only one of the two values need to pass the default for the other without copying the literal, so public constants are more useful. They are final and do not change any stored format or existing output.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's picture working directories, whose paths are read from the shared storage
  * configuration when the class loads. getPictureResizeDir supplies, creating it if needed, the
- * resize directory that saveBitmap writes scaled JPEGs into. clearGeneralFileOnMc prunes old plain
+ * resize directory that saveBitmap writes scaled JPEGs into, using a default or caller-chosen
+ * scale and JPEG quality. clearGeneralFileOnMc prunes old plain
  * files from four directories with a seven-day limit, and deleteUpdateApk removes .apk files from
  * a given directory. The cleanup methods never enter or remove subdirectories.
  */
@@ -34,6 +35,16 @@
     public static final String resizeDir = StorageConfig.INSTANCE.getStorage().getResizePic();
 
     public static final String fengyuanPictureDir = StorageConfig.INSTANCE.getStorage().getPictureDir()  + File.separator + "FengyuanPicture";
+
+    /**
+     * Scale factor applied to each side by saveBitmap when the caller does not choose one.
+     */
+    public static final float DEFAULT_SAVE_SCALE = 0.8f;
+
+    /**
+     * JPEG quality used by saveBitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 80;
 
     /**
      * Returns the resize directory, or null when it is missing and mkdirs fails or throws.
@@ -159,9 +170,25 @@
      * Returns the written path, or an empty string when the resize directory is unavailable or the
      * write fails. The name is the current millis with no extension when suffix is empty;
      * otherwise it is suffix plus .jpg, so "abc" gives resizeDir/abc.jpg and overwrites any
-     * earlier file of that name.
+     * earlier file of that name. Uses DEFAULT_SAVE_SCALE and DEFAULT_SAVE_QUALITY.
      */
     public static String saveBitmap(Bitmap bmp, String suffix) {
+        return saveBitmap(bmp, suffix, DEFAULT_SAVE_SCALE, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String), but with the scale applied to each side and the JPEG
+     * quality chosen by the caller. A scale outside (0, 1], or NaN, falls back to
+     * DEFAULT_SAVE_SCALE; a quality outside 0..100 falls back to DEFAULT_SAVE_QUALITY. A scale of
+     * 1 writes the bitmap at its original size.
+     */
+    public static String saveBitmap(Bitmap bmp, String suffix, float scale, int quality) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = DEFAULT_SAVE_SCALE;
+        }
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_SAVE_QUALITY;
+        }
         String bmpPath = "";
         String imagePath = "";
         File tempFile = GeneralDirManager.getPictureResizeDir();
@@ -176,15 +203,19 @@
             return bmpPath;
         }
 
-        Matrix matrix = new Matrix();
-        // Shrinks to 80% on each side, so a 1000x800 bitmap is saved as 800x640.
-        matrix.setScale(0.8f, 0.8f);
-        Bitmap saveBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap saveBmp = bmp;
+        if (scale != 1f) {
+            Matrix matrix = new Matrix();
+            // Shrinks each side by scale, so at the default 0.8 a 1000x800 bitmap is saved as
+            // 800x640.
+            matrix.setScale(scale, scale);
+            saveBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(bmpPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            saveBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            saveBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // Closing the buffered stream also closes fos; the second close in finally has no
             // further effect.
             bos.flush();
@@ -200,8 +231,11 @@
                     e.printStackTrace();
                 }
             }
-            // Only the scaled copy is recycled; the caller's bmp stays usable.
-            saveBmp.recycle();
+            // Only a scaled copy made here is recycled; the caller's bmp stays usable, also when
+            // it was written unscaled or createBitmap handed it back unchanged.
+            if (saveBmp != bmp) {
+                saveBmp.recycle();
+            }
         }
 
         return bmpPath;
